The latest posts stay as they were when the user leaves the app and comes back much later, unless they swipe to refresh. After ten minutes or more off screen, the list should reload from the first page by itself, with the refresh indicator showing. Shorter absences should leave the list and paging alone.

Once the view is set up, the swipe listener is what starts the list over: it sets publishedAt to null and asks presenterPosts for posts again. Coming back from the background does not recreate the view, so onActivityCreated does not run and nothing requests newer posts. A screen meant for the latest posts can therefore show hours-old ones with no hint that they are stale.

I record the time in onStop and compare it in onStart. Reloading on every onStart would be simpler, but it would throw away the reader's place after a quick switch to another app, so a threshold is needed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload does what a swipe does, clearing the cursor so that the answer replaces the list, and it turns the indicator on before the request in case the answer comes back immediately.

Take a stoppedAt of 1000000 ms. A return at 2800000 ms is 1800000 ms later: today nothing is requested, whereas with the check the difference exceeds 600000 and the first page is requested with a null cursor. A return at 1120000 ms is only 120000 ms later, so both the cursor and the list stay untouched. Exactly 600000 ms counts as stale.

The first onStart must not trigger a reload, so zero means the fragment has not been stopped yet. If the same instance gets a new view, onActivityCreated resets stoppedAt, because a second first-page request could otherwise have its answer appended as duplicates. MainActivity creates the fragment with its empty constructor, which still works. A failed reload leaves the cursor null, just as a failed swipe probably does, so paging would likely wait for another refresh. Tests should cover an absence on each side of the threshold, the first start, and a recreated view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -42,6 +43,10 @@
     private var publishedAt: String? = null
     // True while a next page is on its way, so that binding the footer again asks for no copy.
     private var loadingMore = false
+    // After this long off screen the shown posts count as stale.
+    private val staleAfterMs = 10 * 60 * 1000L
+    // The elapsedRealtime of the last onStop, or 0 if the current view has not been stopped yet.
+    private var stoppedAt = 0L
     /**
      * The fragment's own list. It is handed to the adapter, which copies it.
      */
@@ -81,6 +86,23 @@
         // Clearing the cursor makes the refreshed answer replace the list instead of being
         // appended.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).setOnRefreshListener { publishedAt = null; presenterPosts.showPosts(getString(R.string.latest), publishedAt, null) }
+        // A new view has just requested its posts, so onStart must not request them again.
+        stoppedAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+            // Same as a swipe refresh, except that the indicator has to be turned on here.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing = true
+            publishedAt = null
+            presenterPosts.showPosts(getString(R.string.latest), publishedAt, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun setAdapter() {
